Basket rows that come back without a category id or a commodity info id get a new random id every time they are mapped. Reading the same unchanged row twice therefore gives two commodities that look unrelated, and several rows with no category each end up in a category of their own.

Make these substitute ids repeatable: the same row should always map to the same ids, rows lacking the same category should share one, and separate commodities should still be told apart. Ids that are present must come through untouched, as must every other mapped value.

The basket mapper fills a missing `categoryId` and a missing `commodityInfoID` with `UUID.randomUUID().toString()`. That satisfies the non-null id the domain model seems to want, but the value says nothing about the row it came from. Each call invents another one, so an id that should identify something identifies only the moment of mapping.

This matters because basket rows are not mapped once. The basket data source runs `toCommodityFromBasketPojo` over the whole list on each emission of a flow, so any change to the basket probably remaps every row. A row with a null info id then appears to be a different commodity after each emission, although nothing in it has changed. Anything that compares lists by id, keeps a selection by id or looks an item up again would lose track of it.

The category side has a second fault, visible even within a single pass. Two rows that both lack a category get two different random category ids. Both have the name `""` and the same colour, yet grouping by category id would put them in separate groups. What the user would expect is one uncategorised group, so the substitute has to depend on the category's content and on nothing specific to the commodity.

Take a row whose category columns are all null, mapped twice. Today the first call yields one random UUID and the second call another. With the new lines, the name becomes `""`, the colour stays null and the default flag becomes `false`, so the key is `category|0:-5:false` in both calls, and the resulting UUID is identical. A second row with the same null columns builds the same key and lands in the same category.

For the info id I want the opposite balance: repeatable, but not shared between commodities. If the info columns are missing altogether, the name is probably null too, and deriving the id from the name alone would fold all such rows into one. So I also use the category id and the adding date. Assuming the date hashes like a `java.util.Date`, two nameless rows added at 1000 and 2000 milliseconds give `info|0:-4:1000` and `info|0:-4:2000`, which are distinct and the same on every read.

I deliberately leave the count, the prices and the marked-to-buy flag out of that key. Those are the things a user changes while shopping, and an id that shifts when an item is ticked off would bring the original problem back in another form. Name, category and adding date describe which entry this is, while the others describe its current state.

The adding date goes in through `hashCode()` and not through its text. The text of a `Date` drops milliseconds and depends on the time zone, so it could merge two quick additions or change when the device travels. The hash keeps the milliseconds, and Kotlin defines it for null as well, giving 0. The declared type of `addingDate` still has to be checked: a date or a plain number is fine, whereas a class with an identity hash would not be repeatable.

Joining the values needs some care, since plain concatenation would let different rows produce the same text. Each value is written with its length in front, and null is written as a dash. A non-null value always starts with a digit, so a null colour cannot be confused with an empty one. The leading kind, `category` or `info`, keeps the two families of ids apart even if their values happen to coincide.

The digest itself comes from `UUID.nameUUIDFromBytes`, on the `UUID` class the mapper already relies on. The result has the same textual form as before, so callers still receive an ordinary UUID string. It is a version 3 UUID, whereas `randomUUID` produces version 4, so a derived id cannot equal a randomly generated one. I considered remembering random ids in a map per row, but that would give this stateless mapper a lifetime to manage, would forget everything on restart, and would differ between the separate mapper instances that callers create. A fixed constant would do for a wholly empty category, but it would merge categories that still carry a name or a colour, and it offers nothing for the info id.

Some limits remain. Two rows with the same name, category id and adding date would share an info id, which seems acceptable because nothing dependable is left to separate them. Renaming a commodity whose info id is missing changes its derived id, though that state is probably rare. If such a commodity is written back to the database, a repeated write now carries the same key instead of a new one each time; that looks like an improvement, but the write path is worth checking before I rely on it.

The bundle mappers pass `categoryId` and `commodityInfoID` straight through, so they need nothing here. Rows that do have ids never reach the fallback, because the elvis operator still takes the stored value first. The header comment does promise a fresh UUID for missing ids, which would become false, so it has to describe the derived ids instead.

A test should map one row with both ids null twice and expect equal category ids and equal info ids. It should then map two uncategorised rows with different adding dates and expect the same category id but different info ids. A third case should change only the count and the marked flag and expect the info id to hold. Finally, a row with both ids set should return exactly those strings, which pins down that the substitutes appear only where something is missing.

@@ -2,9 +2,10 @@
  * Turns database query rows back into domain models, the reverse direction of
  * CommodityEntityMapper. Each of the three row types (basket rows, bundle rows and updated rows)
  * has its own category, image, info and count mapper, and the matching toCommodityFrom method
- * assembles them into one Commodity. Basket rows get the most null handling: missing ids get a
- * fresh UUID and missing names become empty strings. Colour strings go through
- * StringUtils.parseColor and image paths through StringUtils.toUri.
+ * assembles them into one Commodity. Basket rows get the most null handling: missing names become
+ * empty strings, and missing ids are derived from the row's own values, so that mapping the same
+ * row again gives the same ids. Colour strings go through StringUtils.parseColor and image paths
+ * through StringUtils.toUri.
  */
 package app.data.mapper
 
@@ -31,9 +32,20 @@
 
 	fun toCategoryFromBasketPojo(commodityInBasketPojo: CommodityInBasketPojo): CommodityCategory {
 		return CommodityCategory(
-			commodityInBasketPojo.categoryId ?: UUID.randomUUID().toString(),
+			commodityInBasketPojo.categoryId ?: deriveCategoryId(commodityInBasketPojo),
 			commodityInBasketPojo.categoryName ?: "",
 			StringUtils.parseColor(commodityInBasketPojo.categoryColor),
+			commodityInBasketPojo.isDefaultCategory ?: false
+		)
+	}
+
+	private fun deriveCategoryId(commodityInBasketPojo: CommodityInBasketPojo): String {
+		// Only category values take part, with the same null defaults as the mapped category.
+		// Rows that lack the same category therefore share one id and stay in one group.
+		return deriveId(
+			"category",
+			commodityInBasketPojo.categoryName ?: "",
+			commodityInBasketPojo.categoryColor,
 			commodityInBasketPojo.isDefaultCategory ?: false
 		)
 	}
@@ -79,10 +91,22 @@
 
 	fun toInfoFromBasketPojo(commodityInBasketPojo: CommodityInBasketPojo): CommodityInfo {
 		return CommodityInfo(
-			commodityInBasketPojo.commodityInfoID ?: UUID.randomUUID().toString(),
+			commodityInBasketPojo.commodityInfoID ?: deriveInfoId(commodityInBasketPojo),
 			commodityInBasketPojo.name ?: "",
 			toCategoryFromBasketPojo(commodityInBasketPojo),
 			toImageFromBasketPojo(commodityInBasketPojo)
+		)
+	}
+
+	private fun deriveInfoId(commodityInBasketPojo: CommodityInBasketPojo): String {
+		// The adding date tells apart rows that have no name. Count, prices and the marked flag
+		// are left out on purpose: they change while the commodity stays the same one.
+		// The date's hash is used because its text may drop milliseconds and follow the time zone.
+		return deriveId(
+			"info",
+			commodityInBasketPojo.name ?: "",
+			commodityInBasketPojo.categoryId,
+			commodityInBasketPojo.addingDate.hashCode()
 		)
 	}
 
@@ -204,6 +228,22 @@
 		)
 	}
 
+	private fun deriveId(kind: String, vararg values: Any?): String {
+		// Equal values always give the same UUID string. Each value is written with its length in
+		// front and null as a dash, so different values cannot run together into the same key.
+		// For example, "category" with "", null and false gives the key category|0:-5:false.
+		val key = StringBuilder(kind).append('|')
+		for (value in values) {
+			if (value == null) {
+				key.append('-')
+			} else {
+				val text = value.toString()
+				key.append(text.length).append(':').append(text)
+			}
+		}
+		return UUID.nameUUIDFromBytes(key.toString().toByteArray()).toString()
+	}
+
 	fun toCountFromSelectRow(selectCommodity: CommodityUpdatedPojo): CommodityCount {
 		return CommodityCount(
 			selectCommodity.relativePrice,
